A bill carries a total, an outstanding amount and a list of planned charges, but only as loose text. Anyone who wants to know how much of the bill is already paid, what the planned charges come to, how they split by cost type, or whether they add up to the billed total has to parse and add the strings themselves. The bill should answer these questions exactly, to the cent. It must never treat a missing or unreadable amount as zero. The existing getters and setters must keep returning and accepting the same text as today.

The class describes one bill and says so in its own header: a total amount, an outstanding amount and the lists that go with them. The same header admits that nothing is computed, validated or cross-checked, and the comment above arrears and money repeats that any sum or comparison is left to the caller. So the object holds every figure needed to answer simple questions about the bill, and answers none of them.

The cause is the representation. Both arrears and money are String fields, and the money of a planned charge is a String too. That is fine for showing a figure, and the bill screen does just that: it formats getMoney and getArrears into text views and hands getArrears on as the payment amount. It is a poor basis for arithmetic, because each new caller would have to choose its own number type and its own answer for bad text.

Take a bill with money "1200.00" and arrears "300.00". Today a caller gets those two strings back and nothing else, and adding or subtracting them means parsing first. With the change, paidAmount gives 900.00. If the plan holds Rent "1000.00", Water "80.50" and Water "119.50", then plannedByCostType gives Rent 1000.00 and Water 200.00, plannedTotal gives 1200.00, and agreesWithPlan is true.

I could change the fields themselves to a numeric type, but I reject that. The existing accessors take and return String, the bill screen relies on that, and the object is probably filled from a server response by field or property name. Changing the type would alter what the screen prints and might break the mapping. Keeping the text as the only stored state and calculating on demand leaves all of that untouched.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so a plan of "0.10" and "0.20" would not compare equal to a total of "0.30". BigDecimal keeps the written digits, needs no rounding for addition and subtraction, and comes with the standard library, so the only cost is a few imports.

The equality test needs care. BigDecimal's equals takes scale into account, so 1200 and 1200.00 are different to it even though they are the same sum of money. Nothing promises that the server writes the total with as many decimals as the charges, so agreesWithPlan uses compareTo and checks for zero. A total of "1200" against planned charges that come to 1200.00 therefore agrees.

Then there is text that is not a number. I want one rule, in one place, so parseAmount trims the text, tries to read it, and returns null when the text is missing or cannot be read. Returning zero would be the tempting shortcut, but it would turn a blank arrears into a fully paid bill, which is a wrong statement about money. Letting the NumberFormatException escape would probably end in a crash on a screen that today merely prints the odd text.

The null then has to spread honestly. If money is "1200.00" and arrears is an empty string, the getters today return exactly those two strings, and they still will; paidAmount returns null because the paid part cannot be known. If one planned charge has the amount "1,000.00", the comma makes it unreadable, so both the split and the planned total are null instead of a sum that silently skips a charge. agreesWithPlan is false there, since agreement has not been shown.

An empty plan and an absent plan are different cases. setPlanlist stores whatever it is given, so planlist can be null, and then there is nothing to add up and the answer is null. A list with no charges does have a sum, namely zero, so plannedTotal starts from BigDecimal.ZERO and returns it. A bill whose total is "0" agrees with an empty plan, which seems right to me.

For the split by cost type I use a LinkedHashMap, so the types come out in the order in which they first appear among the charges. A plain HashMap would shuffle them, and a screen that shows subtotals would then list them in an order unrelated to the bill. The map also accepts a null key, so charges without a cost type name are summed together under null and not lost. I update it with get and put, because Map.merge is only present on newer Android versions.

plannedTotal is built on the split and does not walk the list a second time. The rule for unreadable amounts then lives in a single loop, and the split and the total cannot disagree about which charges count. The text of a single charge is read by amount on PlanlistBean, next to the money accessors it depends on, so a caller showing one row can also get a number without parsing. It goes through the same parseAmount, which the nested class may call even though it is private.

I give the new methods names without a get or is prefix on purpose. Some JSON libraries treat such methods as properties and write them out when an object is serialised, and the payload should not grow fields because the class learned to add. I have not checked which library fills this class, so this is a precaution. For the same reason I store no results: no field is introduced, and since planlist is held by reference, a calculation on each call always reflects its current contents.

I do not try to tie payment_status into this. The bill screen compares it with 2 to decide whether a bill is unpaid, but whether that code must match a zero arrears is a server rule I would only be guessing at. For a similar reason paidAmount does not clamp its result: if arrears exceeds money it is negative, and its comment says so, because hiding the mismatch would defeat the purpose. The two comments that claim nothing is computed or parsed become false and have to be reworded along with the code.

Tests should pin the worked example above, including the order of the cost types and the sum for a repeated one. They should check that "1200" agrees with charges that come to 1200.00, and that a plan one cent short does not agree. They should cover a null, blank and comma-grouped amount giving null, surrounding spaces being accepted, a null plan against an empty one, and arrears larger than money giving a negative result. A last check should confirm that getMoney and getArrears still return the exact text that was set, even after the calculations have run.

@@ -1,20 +1,26 @@
 /*
  * Describes one bill: a total amount, an outstanding amount, a payment status code, a period
  * label, and two nested lists of planned charges (PlanlistBean) and recorded trades
- * (TradlistBean). Every member is a plain field with a getter and setter. Nothing is computed,
- * validated or cross-checked, so arrears and money need not agree with what the lists contain.
+ * (TradlistBean). Every member is a plain field with a getter and setter. The setters check
+ * nothing, so arrears and money need not agree with what the lists contain. The bill can work out
+ * the amount already paid, the planned total and its split by cost type, and can tell whether the
+ * planned charges add up to money. These are worked out on each call and never stored.
  */
 package cn.rallavio.app.entity.pay;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单详情
  */
 public class BillDetail {
     /**
-     * Amounts are held as text. Nothing here parses them, so any sum or comparison is left to the
-     * caller.
+     * Amounts are held as text, and the getters return that text unchanged. The methods that
+     * calculate read it through parseAmount; a calculated amount is null when any amount it needs
+     * cannot be read.
      */
     private String arrears;
     private String money;
@@ -47,6 +53,34 @@
         this.money = money;
     }
 
+    /**
+     * The part of money that is no longer outstanding, that is money less arrears. It is null when
+     * either amount cannot be read, and negative when arrears is larger than money.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal total = parseAmount(money);
+        BigDecimal outstanding = parseAmount(arrears);
+        if (total == null || outstanding == null) {
+            return null;
+        }
+        return total.subtract(outstanding);
+    }
+
+    /**
+     * Reads an amount held as text. Gives null for text that is missing or is not a decimal number,
+     * so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayment_status() {
         return payment_status;
     }
@@ -69,6 +103,54 @@
 
     public void setPlanlist(List<PlanlistBean> planlist) {
         this.planlist = planlist;
+    }
+
+    /**
+     * The planned charges added up by cost type, in the order in which each type first appears in
+     * planlist. Charges without a cost type name are added up under the null key. The result is
+     * null when planlist is null or when the amount of any charge cannot be read.
+     */
+    public Map<String, BigDecimal> plannedByCostType() {
+        if (planlist == null) {
+            return null;
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (PlanlistBean charge : planlist) {
+            BigDecimal amount = charge.amount();
+            if (amount == null) {
+                return null;
+            }
+            String name = charge.getCost_type_name();
+            BigDecimal sum = sums.get(name);
+            sums.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The sum of all planned charges: zero for an empty planlist, and null in the cases in which
+     * plannedByCostType is null.
+     */
+    public BigDecimal plannedTotal() {
+        Map<String, BigDecimal> sums = plannedByCostType();
+        if (sums == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums.values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the planned charges add up to money. The number of decimals does not matter, so 1200
+     * agrees with 1200.00. It is false when either side cannot be worked out.
+     */
+    public boolean agreesWithPlan() {
+        BigDecimal total = parseAmount(money);
+        BigDecimal planned = plannedTotal();
+        return total != null && planned != null && total.compareTo(planned) == 0;
     }
 
     public List<TradlistBean> getTradlist() {
@@ -122,6 +204,13 @@
             this.money = money;
         }
 
+        /**
+         * The money of this charge as a number, or null when its text cannot be read.
+         */
+        public BigDecimal amount() {
+            return parseAmount(money);
+        }
+
         public String getSdate() {
             return sdate;
         }
